The contact picker's search box only matches names. Someone who remembers a friend's number, or part of it, cannot find that friend. Typing "555 0105" or "(415) 555-0105" shows nothing unless the name happens to contain that text.

Search should also find contacts by number, ignoring spaces, dashes, brackets, dots and a plus sign. Name matching must keep working as it does now. Results should also stay correct when the user edits or deletes text mid-query. Today the filter narrows from earlier results held in list state that the screen also draws from, so edited queries can show the wrong contacts.

Today performFiltering builds its result by scanning contactsList and checking whether each upper-cased name contains the upper-cased query. The number is never looked at, so a query such as "555" finds a contact only if "555" appears in the name. For a contact named "Ann Lee" with number "415 555 0105", the queries "555", "4155550105" and "(415) 555-0105" all return an empty list. For a picker whose whole purpose is sending a text to a phone number, that is a real gap.

The second problem is how the filter saves work. It keeps lastSequence and lastSequenceLength. When the new query extends the old one, it scans only contactsList, which holds the last published result. When the query does not extend the old one, it sets refresh. In that case it assigns untouchedContactsList to contactsList from inside performFiltering and then scans that.

performFiltering runs on the Filter's worker thread, not the UI thread. contactsList is the field that publishResults assigns on the UI thread, and its own comment says it keeps getView reading the same list that getCount counts. So the refresh branch swaps the list the screen draws from, on another thread, while filteredData still holds the narrower result. The visible rows can briefly show the first contacts of the full list at positions meant for the filtered ones.

The state lastSequence and lastSequenceLength is also written from the worker thread. The pass for the next query scans whatever contactsList holds when it starts. A publish for an earlier, longer query can probably land after a refresh pass has reset contactsList. Take "Ann", then backspace to "An", then "Anx". If the "Ann" result is published between the two worker passes, the "Anx" pass extends "An" and scans the "Ann" result. A contact named "Anxo" is then missing from the list. The narrowing trick is only correct if the list it narrows from really is the previous query's result, and across threads nothing guarantees that.

Number matching adds another reason to drop the shortcut, because it makes the rule for whether one query extends another harder to reason about. A contact list on a phone runs to hundreds or a few thousand entries. One substring check per name and number on each keystroke is cheap. So I make every pass scan the adapter's full list, data, which the else branch already hands back for an empty query. The worker thread then only reads, and the result no longer depends on any earlier pass. contactsList is changed only in publishResults, on the UI thread, as its comment already says.

I could keep the incremental path and only move the resets onto the UI thread, but that keeps two code paths and the race between publish and the next pass. Scanning the full list removes the whole class of problem and costs little.

For the matching rule, I put one method on the activity that takes a shown name, a number and the query. The name test is unchanged: upper-case both with English rules and check contains, so "ann" still matches "Joanna". A query also matches by number only when it looks like a number. That means it has at least one digit and otherwise only characters from a small separator set: space, plus, dash, both brackets and the dot. Both sides are then reduced to their digits, and the contact matches when the number's digits contain the query's digits.

For "Ann Lee" at "415 555 0105", "555 0105" becomes "5550105", which lies inside "4155550105", so the contact is found. "(415) 555-0105" becomes "4155550105" and matches as well. A query such as "Ann 4" contains letters, so it is not number-like. It is tested against the name only, fails on "ANN LEE", and is excluded, exactly as today.

A query like "+1 415 555" reduces to "1415555". That is not inside "4155550105", so a contact stored without the country code is not found that way. I accept this: it is an ordinary contiguous-digits rule and easy to explain. Digits are tested with a plain '0' to '9' range, so the reduction is predictable. Letters still never match numbers, so a name search does not suddenly pull in contacts whose number contains a digit from the query. The only exception is when the query has no letters at all.

refreshSearch is a public method that hides on-screen rows whose shown name does not contain the text. If it kept the name-only rule while the filter matched numbers, the two searches would disagree. So it reads the row's textPhone view too and asks the same method. Its empty-string early return is unchanged, so an empty s still changes nothing. Its doc comment has to say names or numbers now, as does the summary comment at the top of the class.

lastSequence and lastSequenceLength are no longer used to decide anything. Other code may read them, so I keep the fields and give them a truthful meaning. publishResults records the query whose result is now shown, on the UI thread. The comment that says performFiltering reads them must change. The long comment about restarting from untouchedContactsList goes, since that branch no longer exists.

One side effect is worth naming. The present code calls charSequence.toString() before its own null check, so a null query would throw. With the refresh logic gone, the existing null check runs first, and a null query now brings back the full list, like an empty one. publishResults guards the same way when it records the query. The result lists still hold the same Contact objects as the full list, so check flags set through a filtered row still show everywhere. getItem still returns from filteredData, so a test that reads a row's Contact by position after filtering by a number keeps working and can now reach that row by typing the number.

A test should pin down several cases. Typing "555 0105" lists the contact at "415 555 0105", and so does "(415) 555-0105". A letter query such as "ann" still gives the same name matches as before, in the same sorted order. Typing "Ann", deleting back to "An" and typing "x" gives exactly the contacts whose names contain "ANX". A number-like query that matches nobody gives an empty list, not the previous result.

@@ -5,8 +5,9 @@
  * check mark through updateCheck and adds or removes a label bitmap in the grid of chosen
  * recipients through addOrRemoveContact. Tapping a grid cell removes that recipient and unchecks
  * it in the full list. Typing in the search field runs the adapter's filter, which replaces
- * contactsList with the matching contacts. doneButton joins the chosen numbers into one sms: URI
- * and starts a send intent.
+ * contactsList with the contacts whose name contains the text or, when the text is made of digits
+ * and number punctuation, whose number contains those digits. doneButton joins the chosen numbers
+ * into one sms: URI and starts a send intent.
  */
 package com.raltavel.around;
 
@@ -80,8 +81,9 @@
 	float scale;
 	int mGestureThreshold;
 	/**
-	 * Length and text of the previous query, read by performFiltering to decide whether the new
-	 * query only extends the last one.
+	 * Length and text of the query whose result the list shows, recorded on the UI thread each
+	 * time a filter pass publishes. Filtering itself does not read them: every pass starts from the
+	 * full list.
 	 */
 	int lastSequenceLength = 0;
 	String lastSequence = "";
@@ -95,6 +97,11 @@
 	 * writeOnDrawable uses it to size its label text.
 	 */
 	private static final float GESTURE_THRESHOLD_DIP = 16.0f;
+	/**
+	 * Characters besides digits that may appear in a number typed into the search field. They are
+	 * ignored when numbers are compared, so "(415) 555-0105" is searched as 4155550105.
+	 */
+	private static final String NUMBER_QUERY_SEPARATORS = " +-().";
 	
 	
 	@Override
@@ -328,8 +335,8 @@
     }
 	
 	/**
-	 * Hides list rows whose shown name does not contain s, ignoring case, and shows the rest. An
-	 * empty s changes nothing.
+	 * Hides list rows that matchesSearch rejects for s, by shown name or by number, and shows the
+	 * rest. An empty s changes nothing.
 	 */
 	public void refreshSearch(String s){
 		
@@ -337,8 +344,9 @@
 			for(int i=0;i<listInviteContacts.getCount();i++){
 				View v = listInviteContacts.getChildAt(i);
 				String nombre = ((TextView) v.findViewById(R.id.txtFriend)).getText().toString();
+				String fono = ((TextView) v.findViewById(R.id.textPhone)).getText().toString();
 				
-				if(!nombre.toUpperCase(Locale.ENGLISH).contains(s.toUpperCase(Locale.ENGLISH))){
+				if(!matchesSearch(nombre, fono, s)){
 	            	v.setVisibility(View.INVISIBLE);
 	            } else{
 	            	v.setVisibility(View.VISIBLE);
@@ -482,37 +490,22 @@
 		        protected FilterResults performFiltering(CharSequence charSequence){
 		    		
 		            FilterResults filterResults = new FilterResults();
-		            ArrayList<Contact> filterResultsData = new ArrayList<Contact>();
-		            
-		            boolean refresh = false;
-		            
-	                // When the query does not go on from the last one, for example "Ann" then "An"
-	                // or "Ian", contactsList still holds the narrower earlier result, so matching must
-	                // restart from untouchedContactsList.
-	                if(lastSequenceLength>charSequence.toString().length() || !charSequence.toString().startsWith(lastSequence)){
-	                	refresh = true;
-	                }
-	                lastSequenceLength = charSequence.toString().length();
-	                lastSequence = charSequence.toString();
 		            
 		            if(charSequence != null && charSequence.length() != 0){
 		            	
-		            	if(refresh){
-		            		filterResults.values = data;
-		            		filterResults.count = data.size();
-		            		// Resets contactsList to the full list so the loop below scans every
-		            		// contact. The values set just above are replaced at the end of this
-		            		// branch.
-		            		contactsList = untouchedContactsList;
-		            	}
+		            	String query = charSequence.toString();
+		            	ArrayList<Contact> filterResultsData = new ArrayList<Contact>();
 		            	
-		            	for(int i=0;i<contactsList.size();i++){
-		            		
-		            		// Substring match on the name only, upper-cased with English rules, so
-		            		// "ann" matches "Joanna".
-		            		if(contactsList.get(i).name.toUpperCase(Locale.ENGLISH).contains(charSequence.toString().toUpperCase(Locale.ENGLISH))){
-		            			Contact c = contactsList.get(i);
-		            			filterResultsData.add(c);	
+		            	// This runs on the filter's worker thread, so it reads only the adapter's full
+		            	// list and leaves contactsList, which the UI thread draws from, alone. Every
+		            	// pass scans all contacts, so a shorter or changed query, for example "Ann"
+		            	// then "An" or "Ian", needs no special handling.
+		            	for(int i=0;i<data.size();i++){
+		            		Contact c = data.get(i);
+		            		// Name substring ignoring case, so "ann" matches "Joanna", or number
+		            		// digits, so "555 0105" matches "415-555-0105".
+		            		if(matchesSearch(c.name, c.phone, query)){
+		            			filterResultsData.add(c);
 		            		}
 		            	}
 		       
@@ -538,6 +531,8 @@
 		            if(filteredData != null){
 		            
 		            	contactsList = filteredData;
+		            	lastSequence = charSequence != null ? charSequence.toString() : "";
+		            	lastSequenceLength = lastSequence.length();
 		            	
 		            	listInviteContacts.invalidate();
 		            	
@@ -660,6 +655,53 @@
 			}
 		}
 		return retorno;
+	}
+	
+	/**
+	 * True when name contains query, ignoring case, or when query looks like a phone number and
+	 * its digits appear together, in order, among the digits of phone. A query looks like a number
+	 * when it has at least one digit and otherwise only characters from NUMBER_QUERY_SEPARATORS,
+	 * so "Ann 4" is matched against the name only.
+	 */
+	public boolean matchesSearch(String name, String phone, String query){
+		if(name.toUpperCase(Locale.ENGLISH).contains(query.toUpperCase(Locale.ENGLISH))){
+			return true;
+		}
+		if(isNumberQuery(query)){
+			return digitsOf(phone).contains(digitsOf(query));
+		}
+		return false;
+	}
+	
+	/**
+	 * True when query has at least one digit and every other character is a number separator.
+	 */
+	private boolean isNumberQuery(String query){
+		boolean hasDigit = false;
+		for(int i=0; i<query.length(); i++){
+			char ch = query.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				hasDigit = true;
+			}
+			else if(NUMBER_QUERY_SEPARATORS.indexOf(ch) < 0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Returns only the digits of text, in order; "(415) 555-0105" gives "4155550105".
+	 */
+	private String digitsOf(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 	
 	private class InviteCellContacts {
